Leaving the transaction detail screen when it is the only screen in its task should take the user to the main screen, both from the close button and from the back key. Today that never happens: the check that decides whether the screen is alone cannot succeed for the activity that hosts this view, so the task simply empties and the user drops out of the app. Make both ways out work in that case. When other screens lie beneath, leaving should still just reveal them. Tapping close twice quickly must not open the main screen twice.

The view has two ways out. The close button goes through onClick, which starts MainActivity if checkMain passes and then finishes the host. The back key goes through onBackPressed, which starts MainActivity under the same condition and leaves finishing to someone else. So whether the user lands on the main screen depends entirely on checkMain.

checkMain asks ActivityManager for one running task, compares the class names of its base and top activities, and then requires the top name to equal a fixed string. That string names a JiaoYiDetailActivity, but in a package that does not match the one this app's own classes are imported from. I know the view is created by a JiaoYiDetailActivity that passes itself in, and that this activity lives in the app's own activity package. The simple name matches and the package does not, so the comparison is false every time.

The consequence is quiet rather than loud. Nothing crashes, the host closes, and where earlier screens exist beneath it everything looks right. Only when the detail screen is the sole screen in its task, probably because it is opened from outside the normal flow, does the user see the fault. Closing it then empties the task instead of opening the main screen.

The smallest repair would be to correct the string. I do not want that, because it keeps the cause in place: a class name written as text is not touched by a rename of the package, and the compiler has no opinion about it. The host is already at hand as mContext, and onClick already casts it to Activity, so there is no reason to describe it by name at all.

Taking the name from mContext.getClass() would remove the literal, but the other half of the condition has a weakness of its own. Equal base and top class names do not mean that there is one activity. If one detail screen is opened on top of another, both names are the same and the check would pass, although closing the upper one ought to reveal the lower one.

The platform already answers the real question. Activity.isTaskRoot() says whether this particular activity is the root of its task. While the user is tapping or pressing back on it, the host is also the screen on top, so being the root means being alone. It concerns the instance and not the class, which settles the stacked case. It also avoids getRunningTasks, which is deprecated and which needs a manifest permission on platforms before API 21. Removing that permission, if it is declared, is a separate matter that I leave alone.

Take the host alone in its task as a first example. Under the present lines base and top are both the app's JiaoYiDetailActivity, so the first comparison is true, the comparison with the fixed string is false, and checkMain returns false. A tap on close only calls finish(). With the new condition isTaskRoot() is true, checkMain returns true, MainActivity is started, and the host finishes beneath it.

Take MainActivity with a detail screen on top as the second. Today the base and top names differ, so the result is false and closing reveals MainActivity. With isTaskRoot() the host is not the root, so the result is again false and no second MainActivity appears. For two stacked detail screens the upper one also gets false, which is what I want there. The ordinary flow is therefore unchanged.

One thing needs care once the check can pass. The present condition looks at the top activity, so if its string were right, it would stop passing as soon as MainActivity was on top. isTaskRoot() does not look upwards. A second tap that is already queued when the first is handled could reach onClick after finish() has been called, find the host still the root, and start MainActivity again. I therefore have the click branch return when the host is already finishing. The first tap has done everything by then, so nothing is lost.

I keep that guard in onClick and do not move it into checkMain. On the close path the order is fixed right there: start, then finish. On the back path the host activity decides when it finishes, and if it does so before calling the view, a test for finishing inside the shared condition would suppress exactly the start that I am trying to restore. Even without such a test, asking a finishing activity whether it is the root is not something I want to rely on, so the comment on onBackPressed states that it must be called before the host finishes. The order in the activity's own override still has to be checked.

The two places that build the intent hold the same three lines. Since both must behave alike, I put the decision and the start in one private method, openMainIfAlone, and call it from both. checkMain stays public with the same name and return type, because other code may call it. It now casts mContext to Activity where it formerly needed only a Context, but the click handler already makes that cast, and the host passes itself.

Some lines and comments go with the old approach. The ActivityManager and List imports lose their only reason to be here, as does the describeContents call, whose result is thrown away. The file header says that both exits use checkMain directly, and the comment on checkMain describes the class name comparison; both have to describe the new arrangement. The note in onClick that the host finishes in every case needs rewording as well, since a tap on an already finishing host now returns early.

I am leaving the launch itself as it is, a plain intent with no flags. If a MainActivity already exists in some other task, what happens depends on its launch mode, and that still has to be checked in the manifest. Adding clear-top flags here would be a guess about navigation that the problem does not call for, and they would do nothing useful in a task whose only member is the detail screen.

Tests should pin the outcome and not the mechanism. With a host that reports itself as task root, one click on the image view should start MainActivity once and leave the host finishing, and a second click should start nothing further. With a host that is not the root, a click should finish it and start nothing. onBackPressed should start MainActivity for a root host, start nothing otherwise, and in neither case finish the host itself. A manual pass with two stacked detail screens is worth doing too, because that is where comparing classes and asking the instance give different answers.

@@ -2,13 +2,13 @@
  * Shows one transaction's details, taken from the extras of the hosting activity's intent. All
  * resources are resolved by type and name through MResource.getIdByName instead of generated
  * constants. obtainRootView inflates the layout, binds the views and fills them at once. The close
- * button and onBackPressed both use checkMain to decide whether MainActivity must be started
- * first; the close button then finishes the host.
+ * button and onBackPressed both go through openMainIfAlone, which starts MainActivity when the
+ * host is the only screen in its task, so that leaving never drops the user out of the app. The
+ * close button then finishes the host.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,8 +21,6 @@
 import com.brivolix.huixinfu.mvp.base.BaseView;
 import com.brivolix.huixinfu.utils.MResource;
 import com.brivolix.huixinfu.utils.ViewHelper;
-
-import java.util.List;
 
 /**
  * 交易详情
@@ -106,38 +104,45 @@
 
     @Override
     public void onClick(View v) {
-        // MainActivity is started only when checkMain passes, but the host is finished in every
-        // case.
         if(v.getId()==MResource.getIdByName(mContext, "id", "image")){
-            if(checkMain()){
-                mContext.startActivity(new Intent(mContext,MainActivity.class));
+            Activity host=(Activity)mContext;
+            // A second tap may still arrive after finish(), while the host is the root of its task.
+            // It must not start MainActivity again.
+            if(host.isFinishing()){
+                return;
             }
-            ((Activity)mContext).finish();
+            // MainActivity is started only when the host is alone, but the host is finished either
+            // way.
+            openMainIfAlone();
+            host.finish();
         }
 
     }
 
     /**
-     * Unlike the close button, this does not finish the host; it only starts MainActivity when
-     * checkMain passes.
+     * Unlike the close button, this does not finish the host; it only starts MainActivity when the
+     * host is alone in its task. It has to be called before the host finishes itself.
      */
     public void onBackPressed(){
+        openMainIfAlone();
+    }
+    /**
+     * True when the host activity is the root of its task. While the user is leaving it, the host
+     * is also the top screen, so being the root means that it is alone and nothing lies beneath it.
+     * This asks about the host instance itself, so a detail screen opened on top of another detail
+     * screen does not count as alone.
+     */
+    public boolean checkMain(){
+        return ((Activity)mContext).isTaskRoot();
+    }
+
+    /**
+     * Starts MainActivity when closing the host would otherwise leave its task empty. Shared by the
+     * close button and onBackPressed; it never finishes the host.
+     */
+    private void openMainIfAlone(){
         if(checkMain()){
             mContext.startActivity(new Intent(mContext,MainActivity.class));
         }
     }
-    /**
-     * True only when the front task's base and top activities are the same class and that class
-     * name equals the fixed string, i.e. this screen is alone in its task.
-     */
-    public boolean checkMain(){
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for just the front task; getRunningTasks has been deprecated since API 21, and on
-        // later versions it returns only the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        //校验栈顶activity
-        String topActivityClassName = runningTaskInfos.get(0).topActivity.getClassName();
-        runningTaskInfos.get(0).describeContents();
-       return runningTaskInfos.get(0).baseActivity.getClassName().equals(topActivityClassName)&&topActivityClassName.equals("com.gdyd.qmwallet.activity.JiaoYiDetailActivity");
-    }
 }
